The production budget bean keeps quantity, converted quantity and conversion rate as three unrelated strings. Nothing relates them. A bean whose converted quantity no longer matches quantity times rate looks exactly like a correct one. Every caller that wants a number has to parse the text itself and cope with the empty string of an unset bean. I want the bean to work this out itself. It should read these fields as numbers without throwing on blank or bad text. It should work out the converted quantity, write it back on request, and say whether the stored value agrees.

Today the bean is pure storage. The fields `qty`, `measureupqty` and `measureuprate` are plain `String`s initialised to the empty string. The setters assign and nothing more. The class comment states openly that nothing computes or checks the converted quantity against `qty` and `measureuprate`. The field comment on `measureupqty` tells callers they must reset the others themselves. So the one piece of arithmetic this record is about lives nowhere. Every place that fills or reads a budget line has to redo it.

The comment on `qty` already names the trap: an unset bean holds `""`, and `Integer.parseInt` or `Double.parseDouble` throw on that. A caller that wants to check a record must therefore parse three fields and guard each against empty or malformed text. Only then can it multiply and compare. Callers that copy fields one by one into another bean probably never do this check at all. A wrong converted quantity then travels on unnoticed.

What I want belongs to this class's own job: the relation between quantity, rate and converted quantity. The bean should expose numeric readings of the three fields. It should compute qty times rate, store that result into `measureupqty` when asked, and report whether the stored value agrees.

I keep the fields as `String` and leave the setters exactly as they are. The bean is `Serializable` with a fixed `serialVersionUID`, and the field comment says older serialized data must keep loading. Changing field types would break that. Existing callers also assign and read these strings directly, so every getter and setter has to keep returning what it returns today. The new behaviour is purely additive: methods only, no new fields. The serialized form stays untouched.

One tempting alternative is to make `setQty` and `setMeasureuprate` recompute `measureupqty` automatically. I reject it for two reasons. First, it changes what existing setter calls do. A caller that sets `measureupqty` from a stored record and then sets `qty` would find its value silently overwritten, and that depends on setter order. Second, the seventeen-argument constructor stores a converted quantity that may deliberately differ, for example a rounded figure typed by a person. Recomputing on every set would destroy it. An explicit recalculation that the caller asks for keeps today's behaviour intact.

For the numeric type I choose `BigDecimal` from `java.math`, which needs a new import. Conversion rates are decimal fractions, and quantities may be too. `double` multiplication would produce values like 14.999999999999998 that then fail an equality check against a stored "15". `BigDecimal` multiplies exactly. `compareTo` ignores scale, so "15" and "15.00" agree, which is the comparison a budget check wants.

Naming needs some care. Methods called `getQtyValue` or `isMeasureupConsistent` would look like new bean properties to anything that introspects getters. Such tools are probably used when this bean is rendered or copied, and they would start emitting extra properties. So the readers are `qtyValue`, `measureuprateValue` and `measureupqtyValue`. The computation is `computeMeasureupqty`, the write-back is `recalcMeasureupqty`, and the check is `measureupMatches`. None of these fits the get/is/set pattern, so the set of bean properties stays as it is.

The parsing lives in one private static helper. It returns null for null, for text that trims to nothing, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Returning null instead of zero matters: a missing quantity must not masquerade as a zero quantity. Zero times any rate would make an empty `measureupqty` look wrong and a "0" one look right. I trim surrounding blanks because values from forms or fixed-width columns often carry them. I do not try to accept thousands separators or percent signs. The code gives no hint of such formats, and guessing would invent meaning.

`computeMeasureupqty` reads `qty` and `measureuprate`. It returns null if either is missing and their product otherwise, changing no field. `recalcMeasureupqty` calls it. On null it returns false and leaves `measureupqty` untouched, so a half-filled bean does not lose a hand-entered figure. Otherwise it writes the product with `stripTrailingZeros().toPlainString()` and returns true. `stripTrailingZeros` avoids stored text like "15.0" or "15.000" that grows with the scale of the inputs. `toPlainString` avoids exponent notation such as "1.5E+3", which a downstream string consumer would not expect. `measureupMatches` returns false when any of the three fields is not numeric, and otherwise compares by `compareTo`.

Take a concrete bean with `qty` "10", `measureuprate` "1.5" and `measureupqty` "". Today nothing can tell that the converted quantity is missing. A caller calling `Double.parseDouble` on the converted quantity gets a `NumberFormatException`. With the new methods, `computeMeasureupqty` gives 15.0 and `measureupqtyValue` gives null, so `measureupMatches` is false. `recalcMeasureupqty` returns true and sets `measureupqty` to "15", and after that `measureupMatches` is true.

A second case has `qty` " 8 ", `measureuprate` "0.25" and a stored `measureupqty` of "2.00". Today a caller comparing the strings would see "2.00" and have to decide how to match it. Now `qtyValue` trims to 8, the product is 2.00, and `compareTo` against 2.00 gives 0, so `measureupMatches` is true without rewriting anything. If instead `qty` is "abc", `computeMeasureupqty` and the checks based on it fall back. `recalcMeasureupqty` returns false and leaves "2.00" in place, and `measureupMatches` is false.

Several comments become false or incomplete and need mending. The class header must no longer say nothing computes or checks the converted quantity. It should say instead that the fields are still stored independently and that the bean now offers the computation and check on request. The `qty` field comment should point callers to `qtyValue` instead of telling them to handle the parse failure themselves. The `measureupqty` comment still rightly says setters do not derive it, and should now name the way to bring it back in step. `measureuprate` gains a short comment saying it is a plain factor applied to `qty`. The constructor comment should note that it stores `measureupqty` as given, unchecked.

Edge cases worth noting: negative quantities multiply through normally. A rate of "0" gives a converted quantity of 0, written as "0". Exponent text like "1E2" is accepted by `BigDecimal` and written back in plain form. Null fields, which the seventeen-argument constructor may store, are treated as missing, the same as empty strings, and cause no null dereference.

A test should pin down several things. It should check that an empty bean yields null from all three readers, false from `measureupMatches`, and false from `recalcMeasureupqty` with `measureupqty` still "". It should check that "10" and "1.5" recalculate to exactly "15". Numeric equality across scale, "2.00" against a product of 2.00, should match. Malformed text should never throw. Finally, a hand-set `measureupqty` should survive a failed recalculation. Existing expectations such as `getVerifynum` returning what the constructor was given stay valid, since no getter or setter changes.

@@ -3,14 +3,18 @@
  * production notice, a plant and a goods item, together with a quantity, a converted quantity and
  * a conversion rate. It is built either empty, with every field an empty string, or through the
  * seventeen-argument constructor, which copies each argument in declaration order and keeps nulls
- * as given. Nothing here computes or checks the converted quantity against qty and measureuprate;
- * all three are stored independently as text. Plant code and plant name are likewise held side by
+ * as given. The three quantity fields are still stored independently as text and no setter keeps
+ * them in step, but the bean can read qty, measureuprate and measureupqty as decimals, work out
+ * the converted quantity as qty times measureuprate, write that result back into measureupqty on
+ * request, and tell whether the stored converted quantity agrees with it. Plant code and plant
+ * name are likewise held side by
  * side with no lookup between them, and the class has no equals or hashCode, so equal field values
  * do not make two beans equal.
  */
 package norletec;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 程序阐述: 生产预算 模型
@@ -34,14 +38,19 @@
     private String unit = "";/*单位*/
     /**
      * Text quantity; the empty string of an unset bean makes Integer.parseInt or
-     * Double.parseDouble throw, so callers parsing it must handle that case.
+     * Double.parseDouble throw, so callers wanting a number should use qtyValue, which gives
+     * null for empty or malformed text instead of throwing.
      */
     private String qty = "";/*数量*/
     /**
-     * Not derived here: setting qty or measureuprate leaves measureupqty unchanged, so callers
-     * that change one must reset the others themselves.
+     * Not derived automatically: setting qty or measureuprate leaves measureupqty unchanged.
+     * Callers that change one call recalcMeasureupqty to bring it back in step, or
+     * measureupMatches to check whether it still agrees.
      */
     private String measureupqty = "";/*折算数量*/
+    /**
+     * Plain factor applied to qty to give measureupqty; held as text like the other two.
+     */
     private String measureuprate = "";/*折算率*/
     private String provedate = "";/*确认时间*/
     private String proveman = "";/*确认部门*/
@@ -61,7 +70,9 @@
     /**
      * Seventeen string parameters in declaration order, with qty, measureupqty and measureuprate
      * adjacent; since all are String, swapping any two compiles silently, so check the order
-     * against the field list when adding a field.
+     * against the field list when adding a field. The constructor stores measureupqty as given
+     * and does not check it against qty and measureuprate; call measureupMatches or
+     * recalcMeasureupqty afterwards when that matters.
      */
     public WfverifyBean(String verifynum, String operatdate, String operatorcod,
                         String manufactureordnum, String plantcod, String goonum,
@@ -136,6 +147,71 @@
         this.measureuprate = measureuprate;
     }
 
+    /**
+     * Reads measureupqty as a decimal, by the same rules as qtyValue.
+     *
+     * @return the stored converted quantity, or null when measureupqty does not hold a number
+     */
+    public BigDecimal measureupqtyValue() {
+        return parseDecimal(measureupqty);
+    }
+
+    /**
+     * Reads measureuprate as a decimal, by the same rules as qtyValue. The rate is taken as a
+     * plain factor: the converted quantity is qty multiplied by it.
+     *
+     * @return the conversion rate, or null when measureuprate does not hold a number
+     */
+    public BigDecimal measureuprateValue() {
+        return parseDecimal(measureuprate);
+    }
+
+    /**
+     * Works out the converted quantity from qty and measureuprate without touching any field.
+     *
+     * @return qty multiplied by measureuprate, or null when either of them does not hold a number
+     */
+    public BigDecimal computeMeasureupqty() {
+        BigDecimal q = qtyValue();
+        BigDecimal r = measureuprateValue();
+        if (q == null || r == null) {
+            return null;
+        }
+        return q.multiply(r);
+    }
+
+    /**
+     * Sets measureupqty to the converted quantity worked out from qty and measureuprate, written
+     * as plain text without trailing zeros. When either source field does not hold a number,
+     * measureupqty is left as it is.
+     *
+     * @return true when measureupqty was rewritten, false when it was left unchanged
+     */
+    public boolean recalcMeasureupqty() {
+        BigDecimal converted = computeMeasureupqty();
+        if (converted == null) {
+            return false;
+        }
+        this.measureupqty = converted.stripTrailingZeros().toPlainString();
+        return true;
+    }
+
+    /**
+     * Tells whether the stored measureupqty equals qty multiplied by measureuprate. Values are
+     * compared numerically, so "15" and "15.00" agree. A field that does not hold a number makes
+     * the answer false, since there is nothing to agree with.
+     *
+     * @return true only when all three fields hold numbers and the stored converted quantity agrees
+     */
+    public boolean measureupMatches() {
+        BigDecimal converted = computeMeasureupqty();
+        BigDecimal stored = measureupqtyValue();
+        if (converted == null || stored == null) {
+            return false;
+        }
+        return converted.compareTo(stored) == 0;
+    }
+
     public String getOperatdate() {
         return operatdate;
     }
@@ -184,6 +260,17 @@
         this.qty = qty;
     }
 
+    /**
+     * Reads qty as a decimal. Surrounding blanks are ignored; null, the empty string of an unset
+     * bean and any text BigDecimal cannot read give null instead of an exception, so callers can
+     * tell a missing quantity from a zero one.
+     *
+     * @return the quantity, or null when qty does not hold a number
+     */
+    public BigDecimal qtyValue() {
+        return parseDecimal(qty);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -223,4 +310,23 @@
     public void setVerifynum(String verifynum) {
         this.verifynum = verifynum;
     }
+
+    /**
+     * Turns one of the text fields into a decimal, treating null, blank and malformed text alike
+     * as missing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
